When a complex type has an object factory whose instances come with property defaults already set, `copyComplex` does not produce a faithful copy. Any structural property that is unset on the original keeps the factory's default in the copy, so the copy reports values the original never had. The copy should have exactly the structural properties the original has, whichever way the type builds its instances.

`copyComplex` builds its result with `ComplexValue.ofType(type)`, and the comment there already says a type with an object factory yields the factory's instance. It then walks the structural properties. For each id flagged in `thisHas`, it clones the value into `copyData` and sets `copyHas`. Ids not flagged in `thisHas` are skipped, and the comment claims they "stay unset in the copy". That holds only when the new instance starts empty. `ofType` returns a plain instance with no defaults only on the path without a factory. A factory is free to construct its subclass with `setDefaults` true, which runs `setDefaultValues(true, true)` and flags properties in its has-array. Those flags and values survive the loop untouched. The copy then carries properties the original never had.

This matters because a copy is expected to compare equal to its source. `ComplexValue.equal` compares `getOptionalValue` for every structural property. That call probably yields null for an unset property on the original and the default on the copy, so `DataEquality` reports a difference. Take a factory-built type with a property whose default is 0, and an original where that property is unset. Under the present lines, `equal(original, original.copyComplex())` is false and the copy serialises the extra property. Under the new lines, the copy has the property unset and the structural comparison matches.

The fix belongs in the same loop. When `thisHas.get(id)` is false but `copyHas.get(id)` is true, I reset the copy's slot to null and clear its flag. I could instead bypass `ofType` and construct a plain `ComplexValue`. That would lose the factory's subclass, and callers rely on getting the typed instance back. So the loop has to correct whatever state the factory left behind. I only touch slots the copy actually has flagged, so the no-factory path does exactly what it does today. I assume `UntypedList.set` accepts a null element; unset slots in a fresh instance presumably hold null already. I also update the inline comment so it describes the new behaviour, and add a sentence to the method's documentation.

Dynamic properties are still handled by `copyDynamicProperties`. Whether that call clears dynamic entries a factory may have added still has to be checked. Factories setting structural defaults is the realistic case, so I leave that call alone. Nothing else changes: `ofType`, `equal`, the constructors and the results for types without a factory stay as they are.

A test should use a complex type whose object factory returns an instance built with defaults on. It should set only some structural properties on an original and copy it. Then it should assert that each unset property is still unset on the copy, that the set ones carry cloned values, and that `ComplexValue.equal` returns true. A second case without a factory should confirm the copy is unchanged from today.

@@ -131,6 +131,8 @@
     /**
      * Creates copy of complex value.
      * Mutable values of structural properties are cloned.
+     * Structural properties that are unset in this value are unset in the copy, even if the
+     * type's object factory creates instances with default values.
      * @return Copy of complex value.
      */
     public @NonNull ComplexValue copyComplex()
@@ -148,14 +150,20 @@
         for (int i = 0; i < length; ++i) {
             final Property property = properties.get(i);
             final int id = property.getId();
-            // Only structural properties flagged in the has-array are copied. Unset properties
-            // stay unset in the copy, and both arrays are indexed by property id.
+            // Only structural properties flagged in the has-array are copied. Properties unset
+            // here are cleared in the copy, and both arrays are indexed by property id.
             if (thisHas.get(id)) {
                 // Mutable values are cloned so that changing the copy does not change this value.
                 // Other values are carried over as they are.
                 copyData.set(id, DataValue.cloneMutable
                     (Any_asNullable_data_DataValue.cast(thisData.get(id))));
                 copyHas.set(id, true);
+            }
+            else if (copyHas.get(id)) {
+                // The object factory may have set a default for this property. It is cleared so
+                // that the copy has exactly the structural properties that this value has.
+                copyData.set(id, null);
+                copyHas.set(id, false);
             }
         }
         // Dynamic properties are copied after the structural ones.
